In the middle level of the Chinese search list, a row's touch behaviour does not always match the item it shows. A row with no tone string hides its tone icon but still presents itself as clickable, so it takes presses that do nothing. A recycled row that is hidden because of its key keeps the previous item's inner list and click handler. Rows should be clickable only when there is a tone to forward, letting other presses fall through, and hidden rows should keep nothing from an earlier item. Rows that have a tone must behave as today.

The bind code treats the tone string in two places that disagree. The icon block looks at item.tonePY and sets ivTone to VISIBLE or GONE. The click block at the end attaches a handler to rlItem whatever tonePY holds, and only inside the handler does it ask whether there is anything to forward. So the icon tells the user the truth about the row while the row's own clickable state does not.

That matters because View.setOnClickListener does more than store a callback: it also turns the view's clickable flag on. A clickable view consumes the press, shows whatever pressed state its background has, and is announced by accessibility services as something that can be activated. For a row with an empty tonePY all of that leads to a handler whose condition is false, so the user gets a control that does nothing.

The second half of the problem is in the early return. For the keys url, pronunciation and stroke_order_gif the code sets rlItem to GONE and returns. The comment says this skips building the nested list and click handler, which is true for a fresh view. The comment right after it, though, already notes that rows are recycled. When the view was shown for another item before, the return leaves that item's inner adapter on rlContext and its handler on rlItem. Nobody can tap a GONE row, so this is mainly state that outlives its owner: the old item stays reachable, and the old inner adapter stays attached with listeners made for the earlier position. I do not claim a wrong event reaches the user this way; I just don't want correctness to depend on the view staying hidden.

Two inputs make it concrete. Take an item with an ordinary key, a label and tonePY equal to "". Today ivTone becomes GONE, rlItem gets a handler and is clickable, and a tap runs a condition that fails. With the new lines bindTone sees an empty string, hides the icon, clears the handler and sets isClickable to false, so the row no longer offers a click. If tonePY is "hao3" instead, the icon is VISIBLE both before and after, and a tap calls onClickToneItemListener with "hao3" both before and after.

The second input is a sequence: a view is bound to that "hao3" item and then bound again to an item whose key is url. Today the second bind only changes visibility, so rlContext still has the first item's adapter and rlItem still has the handler that would send "hao3". Afterwards detachRow sets the adapter to null and drops the handler along with the clickable flag. When the same view later gets a visible item, the normal path installs a new layout manager and adapter, and bindTone settles the click state again, so nothing needs restoring by hand.

I am putting the icon and the click into one helper, bindTone, because they hang on the same question. The smaller alternative is to wrap the existing setOnClickListener call in a condition, but that is wrong with recycling: a view that had a tone and is bound to an item without one would keep the earlier handler and forward the earlier tone. The empty case has to clear state actively, just as the icon block already sets GONE explicitly.

Clearing has one trap. setOnClickListener switches the clickable flag on even when it is given null, so passing null alone would leave the row just as pressable as now. The flag has to be set to false after the listener is cleared, not before. Both the toneless path and the hidden path need this, so it sits in its own small function, clearRowClick, with a comment about the order. Going back to a row with a tone needs no matching step, since attaching a real listener turns the flag on again.

For the hidden rows I considered only nulling the inner adapter's listeners, but that would still keep the old item's list attached for no purpose. Setting rlContext.adapter to null releases the whole thing. The layout manager can stay, because it holds no item data and the next visible bind replaces it anyway. A view that waits in the recycler pool without being bound again still keeps its last content; that is ordinary RecyclerView behaviour and I leave it alone.

There is one visible consequence to accept. A press on a toneless row is no longer consumed by rlItem, so it can reach a parent view. ChineseSearchAdapter builds this adapter from item.attrs and sets the check, text and tone listeners on it. Its rows probably sit in a RecyclerView, which handles such touches itself, but whether an enclosing view has its own click action still has to be checked. If it does, letting the press through is arguably what the user expects. The layout should also be checked for a clickable attribute on rlItem, as the toneless path now overrides it.

The tone listener is still looked up when the click fires, so setting it after binding keeps working, and a click is still dropped while it is null. The tone string itself is now taken once at bind time, which guarantees that the icon and the forwarded text come from the same value. The header and the comment about the inner adapter need rewording too, since hidden rows now actively have their content taken off.

A test should bind one view several times in a row. With a tone, the icon shows, isClickable is true and performClick delivers the string. Rebound without a tone, the icon is gone, isClickable is false and performClick delivers nothing. Rebound to each of the three hidden keys, rlContext.adapter is null and rlItem is neither visible nor clickable. Finally, rebound to an item with a tone, the row is visible, has an inner adapter again and forwards the new string rather than the first one. That last step proves that clearing is not a one-way street.

@@ -3,8 +3,10 @@
  * its label and a tone icon and hosting its own ChineseSearch2Adapter over item.checks. Check and
  * text events from that inner list are forwarded to the listeners set here, which
  * ChineseSearchAdapter fills in; check events gain this row's position first, and a row click
- * forwards tonePY. Listeners are read when an event fires, so they can be set after binding, and
- * an event is dropped while its listener is null.
+ * forwards tonePY. A row without tonePY is not clickable, and a row hidden for its key holds no
+ * inner adapter and no click handler, even when its view showed another item before. Listeners
+ * are read when an event fires, so they can be set after binding, and an event is dropped while
+ * its listener is null.
  */
 package com.alsafen.print.adapter
 
@@ -29,9 +31,11 @@
         position: Int
     ) {
         // These three keys get no visible row, and returning early also skips building their
-        // nested list and click handler.
+        // nested list and click handler. A recycled view may still carry both from the item it
+        // showed before, so they are taken off here.
         if(item.key=="url" || item.key=="pronunciation" || item.key=="stroke_order_gif"){
             binding.rlItem.visibility=View.GONE
+            detachRow(binding)
             return
         }
         // Rows are recycled, so visibility must be set back after an earlier bind may have hidden
@@ -43,13 +47,9 @@
             binding.tvText.visibility=View.VISIBLE
             binding.tvText.text=item.label
         }
-        if(!TextUtils.isEmpty(item.tonePY)){
-            binding.ivTone.visibility=View.VISIBLE
-        }else{
-            binding.ivTone.visibility=View.GONE
-        }
-        // A fresh inner adapter and layout manager are built on every bind, and the row's key is
-        // handed down so the inner rows pick their display type from it.
+        bindTone(binding, item.tonePY)
+        // A fresh inner adapter and layout manager are built on every bind of a visible row, and
+        // the row's key is handed down so the inner rows pick their display type from it.
         val adapter = ChineseSearch2Adapter(context, item.checks, item.key)
         adapter.setOnCheckedChangeListener(object :
             ChineseSearch2Adapter.OnCheckedChangeListener {
@@ -70,13 +70,6 @@
         binding.rlContext.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
-        }
-        // A click with an empty tonePY does nothing; otherwise the tone string goes to the tone
-        // listener.
-        binding.rlItem.setOnClickListener {
-            if (!item.tonePY.isNullOrEmpty()){
-                onClickToneItemListener?.onClick(item.tonePY)
-            }
         }
     }
 
@@ -107,4 +100,32 @@
     fun setOnClickToneItemListener(listener: OnClickToneItemListener) {
         this.onClickToneItemListener = listener
     }
+
+    // The tone icon and the row click belong together: both are there only when there is a tone
+    // string to forward.
+    private fun bindTone(binding: ItemChinese1Binding, tonePY: String?) {
+        if(tonePY.isNullOrEmpty()){
+            binding.ivTone.visibility=View.GONE
+            clearRowClick(binding)
+            return
+        }
+        binding.ivTone.visibility=View.VISIBLE
+        // Attaching a listener also makes the row clickable again after clearRowClick.
+        binding.rlItem.setOnClickListener {
+            onClickToneItemListener?.onClick(tonePY)
+        }
+    }
+
+    // Takes off what an earlier bind attached, for a row that stays hidden. The layout manager
+    // may stay, since the next visible bind replaces it.
+    private fun detachRow(binding: ItemChinese1Binding) {
+        binding.rlContext.adapter = null
+        clearRowClick(binding)
+    }
+
+    private fun clearRowClick(binding: ItemChinese1Binding) {
+        // setOnClickListener turns isClickable on even for null, so the flag is cleared after it.
+        binding.rlItem.setOnClickListener(null)
+        binding.rlItem.isClickable = false
+    }
 }
